The highlight test in the bank-note search only inspects the first red span of each row, so a heading with extra or stray spans still passes. A row without any span fails with an array or cast error instead of a clear message. The tap test also assumes the first row after searching "yen" is the Japanese yen without checking. Both tests should fail clearly whenever the behaviour is wrong.

The loop in searchListsTheMatchingRowsWithTheMatchInRed binds every filtered row into a fresh holder. It finds the first case-insensitive "dollar" in the heading and then reads `spans[0]` from the ForegroundColorSpan array. It never checks how many spans there are. If the adapter left a second red span on a heading, for example a stale one over "United" as well as the correct one over "dollar", `spans[0]` can still be the correct span and the test passes. If a row had no span at all, the test fails with an ArrayIndexOutOfBoundsException. If the heading came back as a plain String, it fails with a ClassCastException. Neither says which row went wrong. The holder is also always created with view type 0, whatever type the adapter reports for that position.

I want each row to carry exactly one red span, over the first match. The heading should also have to contain the query at all. Today that is only implied by comparing a span start against an `indexOf` result that might be -1. I keep the existing colour, start and end assertions. Before them I assert that `start` is at least 0, that the text is Spanned, and that `spans.length` is 1, with messages that include the row index. That turns every crash into a readable failure. An alternative would be to loop over all spans and require each one to be red and over some match. That would still accept a heading that highlights every occurrence, which the class comment does not describe. It speaks of the red highlight of each match as one highlight per row. The view type comes from `adapter.getItemViewType(i)`. For a single-type adapter this is still 0, so nothing changes there. The comment that mentions "view type 0" has to follow.

For "United States dollar", `start` is 14. There is one span from 14 to 20, so the old and new checks both pass. For a heading carrying spans at 0–6 and 14–20, the old check passes whenever `spans[0]` happens to be the second span. The new check fails with "row i spans expected:<1> but was:<2>". For a heading without styling, the old check throws a ClassCastException. The new check reports that the row has no styled text and prints the heading.

The tap test searches "yen", clicks `list.getChildAt(0)`, and expects the Japanese yen name in the CODE extra. That holds only if the yen row is the first row. If the query ever matched more rows, a click on another currency would fail in a confusing place, or pass by luck of ordering. "yen" probably matches only the Japanese yen, just as "jpy" is already asserted to leave exactly one row. So I assert an item count of 1 before the click, with a comment explaining why the first child is then the right one.

No check is dropped or loosened. The existing span position, colour and intent assertions stay as they are. Only stricter preconditions come in front of them. No new imports are needed, because Spanned and the assert methods are already imported.

@@ -55,16 +55,19 @@
         // shows that "Dollar" narrowed the list without emptying it.
         assertTrue(adapter.getItemCount() > 5 && adapter.getItemCount() < 107);
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Binds every row into a fresh holder of view type 0 instead of reading laid-out
-            // children, so rows beyond the visible area are checked too.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            // Binds every row into a fresh holder of the row's own view type instead of reading
+            // laid-out children, so rows beyond the visible area are checked too.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             CharSequence heading = ((TextView) row.itemView.findViewById(R.id.textView)).getText();
-            // The span must cover the first case-insensitive match. For a text such as "United
-            // States dollar" the match starts at 14, and the span must end 6 characters later, at
-            // 20.
+            // Every listed heading must contain the query and carry exactly one red span, which
+            // covers the first case-insensitive match. For a text such as "United States dollar"
+            // the match starts at 14, and the span must end 6 characters later, at 20.
             int start = heading.toString().toLowerCase().indexOf("dollar");
+            assertTrue("row " + i + " does not contain the query: " + heading, start >= 0);
+            assertTrue("row " + i + " has no styled text: " + heading, heading instanceof Spanned);
             ForegroundColorSpan[] spans = ((Spanned) heading).getSpans(0, heading.length(), ForegroundColorSpan.class);
+            assertEquals("row " + i + " spans", 1, spans.length);
             assertEquals(Color.RED, spans[0].getForegroundColor());
             assertEquals(start, ((Spanned) heading).getSpanStart(spans[0]));
             assertEquals(start + 6, ((Spanned) heading).getSpanEnd(spans[0]));
@@ -88,6 +91,9 @@
     public void aTapOnARowOpensBankNoteWithItsHeading() {
         BankNoteSearch screen = Robolectric.setupActivity(BankNoteSearch.class);
         RecyclerView list = search(screen, "yen");
+        // "yen" must leave a single row, so the first child is the Japanese yen row and the tap
+        // cannot land on another currency.
+        assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(BankNote.class.getName(), started.getComponent().getClassName());
